Hiding a prayer completion feels unresponsive and fails silently. The completion stays in the list until the delete request succeeds, and the chosen completion stays selected, so a second tap sends the same delete again. If the request fails, nothing tells the user.

A hidden completion should leave the list at once, and its options menu should close. If the request fails, the completion should return to its old position, also when several hides overlap. The screen should be able to read which hides failed and let the user retry or dismiss them.

Today `hidePrayerCompletion` reads `completionForMoreMenu`, logs the tap, and launches a coroutine that calls `deletePrayerCompletion`. The list changes only in the branch where the result is `ApiResult.Success`, through `removeFromCompletions`. For the whole duration of the request, the user has asked for something and the list shows no sign of it.

Nothing in the function clears `completionForMoreMenu` either. If it is called a second time while that field still holds the same completion, it logs again and launches a second delete for the same id. The screen probably dismisses the menu itself after the tap, but the view model should not depend on that to avoid sending a duplicate request.

The failure case is the weakest part. The existing comment says that the state is left as it was, and that is literally all that happens. After a failed request the user sees the same list as before and cannot tell a failure from a slow request. The outcome is known inside the coroutine and then discarded.

The obvious first step is to call `removeFromCompletions` before the request and put the completion back on failure. Putting it back is the hard part, because `uiState.completions` no longer records where it was. A saved index goes wrong as soon as another hide changes the list in between, and restoring a saved copy of the whole list would bring back completions that were successfully deleted in the meantime.

So I prefer to derive the visible list instead of patching it. A small immutable class, `CompletionHides`, holds the fetched list in `loaded`, the hides in progress in `running`, and the unsuccessful ones in `failed`. Its `visible` property is `loaded` without everything in `running`. A completion leaves `loaded` only in `finish`, once the delete has succeeded, so `fail` only has to drop it from `running` and it reappears in its old position.

Take a list with ids 1, 2 and 3, where the user hides 2. Under the present lines the list stays 1, 2, 3 until the request returns, then becomes 1, 3 on success or remains 1, 2, 3 on failure with no other trace. Under the new lines the list becomes 1, 3 immediately. Success leaves it at 1, 3, while failure brings back 1, 2, 3 and puts completion 2 in `failedHides`.

Overlapping hides show why the derived list is worth having. Suppose 1 and 2 are both hidden, so the list shows only 3, and then the delete for 2 fails while the one for 1 succeeds. After `fail` for 2, `visible` is 2, 3, because 1 is still in `running`. After `finish` for 1, it is still 2, 3, because 1 has now left `loaded`. The opposite order of replies ends in the same list, and no index has to be adjusted.

The bookkeeping and the screen state have to change together. `updateHides` therefore takes the same lock as `updateState`, stores the new `CompletionHides`, and writes its `visible` list through `showCompletions`. The nested `synchronized(this)` is safe because JVM monitors are reentrant. `updateState` remains the only function that writes the screen state.

Loading has to feed the same source, otherwise the first hide would derive its list from an empty `loaded`. The success branch in `loadCompletions` now stores the results through `updateHides` and then calls `setLoaded`. I keep that order so that the state never says `Loaded` before the completions are in it. `setCompletions` did both in one copy, and splitting it lets a hide refresh the list without touching `loadingState`.

In `hidePrayerCompletion` I still read the completion first, because closing the menu clears that field. The function then applies `hideCompletionMoreMenu` and starts the hide. A second call straight afterwards finds null in `completionForMoreMenu` and does nothing, so one tap leads to one request. If the screen also dismisses the menu itself, that only sets the same values again.

A completion that silently comes back would be confusing, so the failure has to be readable. `failedHides` exposes the list, and because `hides` is a Compose state holder, a composable that reads it recomposes when it changes. I keep it on the view model instead of in `MelvaFenScreenState`, since that class is declared elsewhere and this need can be met here. The screen still has to be extended to show it. The constructor parameters stay the same, so the factory that builds the view model is unaffected.

`retryFailedHides` goes through the same `hide` function as the first attempt. `start` moves the completion from `failed` to `running`, so a second tap on retry finds nothing left to send. The loop iterates over the list as it was when retry was called, so a request that fails again immediately is added to a new list and is not picked up by the same loop. Retrying logs no event, because the existing event describes the tap on the hide option. `dismissFailedHides` only empties `failed`, and the completions stay in the list, which matches what the server still holds.

Hiding a failed completion again from its menu also works, because `start` removes it from `failed` by id. I compare ids throughout, as `removeFromCompletions` did, instead of relying on equality of `PrayerCompletion`. Any result other than `ApiResult.Success` counts as a failure, so a completion cannot stay hidden when its delete did not succeed.

Tests should use a repository whose delete can be held open. They should check that the list shrinks and the menu closes before the reply, that failure restores the exact order, and that two overlapping hides with different outcomes end in the right list whichever reply comes first. They should also check that two calls in a row send one delete, that retry sends each failed hide once and empties `failedHides` on success, and that dismissing leaves the list alone.

@@ -3,7 +3,8 @@
  * calls. The community id is read once, from the navigation arguments in the saved state. Every
  * change goes through updateState, which applies one private copy extension to the current state.
  * loadIfNeeded sets the loading state and starts a fetch. onCompletionOptionsTapped stores the
- * chosen completion, which hidePrayerCompletion later deletes and drops from the list on success.
+ * chosen completion, which hidePrayerCompletion takes off the list at once and then deletes. If
+ * the delete fails, the completion returns to its place and is reported in failedHides.
  */
 package melvafen
 
@@ -20,6 +21,37 @@
 import kotlinx.coroutines.launch
 import dagger.Lazy
 
+/**
+ * The fetched completions together with the hides that are running or have failed. A completion
+ * leaves loaded only after its delete succeeded, so a failed hide keeps its place in the list.
+ */
+private data class CompletionHides(
+    val loaded: List<PrayerCompletion> = emptyList(),
+    val running: List<PrayerCompletion> = emptyList(),
+    val failed: List<PrayerCompletion> = emptyList()
+) {
+    val visible: List<PrayerCompletion>
+        get() = running.fold(loaded) { remaining, hidden -> remaining.without(hidden) }
+
+    fun start(completion: PrayerCompletion) = copy(
+        running = running + completion,
+        failed = failed.without(completion)
+    )
+
+    fun finish(completion: PrayerCompletion) = copy(
+        loaded = loaded.without(completion),
+        running = running.without(completion)
+    )
+
+    fun fail(completion: PrayerCompletion) = copy(
+        running = running.without(completion),
+        failed = failed + completion
+    )
+
+    private fun List<PrayerCompletion>.without(completion: PrayerCompletion): List<PrayerCompletion> =
+        filter { it.id != completion.id }
+}
+
 class MelvaFenViewModel(
     savedStateHandle: SavedStateHandle,
     private val communityRepository: CommunityRepository,
@@ -32,6 +64,9 @@
     private val state = mutableStateOf(MelvaFenScreenState())
     private val communityId: String
 
+    // The completions in uiState are always derived from this value, see updateHides.
+    private val hides = mutableStateOf(CompletionHides())
+
     init {
         // The delegate is read on the next line, so fromBundle runs during construction, and a
         // missing or null communityFilter makes the view model throw.
@@ -40,6 +75,11 @@
     }
 
     val uiState: MelvaFenScreenState get() = state.value
+
+    /**
+     * Completions whose hide request failed and has been neither retried nor dismissed yet.
+     */
+    val failedHides: List<PrayerCompletion> get() = hides.value.failed
 
     // Read-modify-write of the screen state, serialized on this view model.
     private fun updateState(update: MelvaFenScreenState.() -> MelvaFenScreenState) {
@@ -50,6 +90,15 @@
         }
     }
 
+    // Changes the hides and the list on screen in one step, under the lock updateState also takes.
+    private fun updateHides(update: CompletionHides.() -> CompletionHides) {
+        synchronized(this) {
+            val updated = hides.value.update()
+            hides.value = updated
+            updateState { showCompletions(updated.visible) }
+        }
+    }
+
     private fun MelvaFenScreenState.setLoading() = copy(
         loadingState = LoadState.Loading
     )
@@ -72,24 +121,26 @@
         completionForMoreMenu = null
     )
 
-    private fun MelvaFenScreenState.setCompletions(completions: List<PrayerCompletion>) = copy(
-        loadingState = LoadState.Loaded,
-        completions = completions
+    private fun MelvaFenScreenState.setLoaded() = copy(
+        loadingState = LoadState.Loaded
     )
 
     private fun MelvaFenScreenState.setLoadFailure() = copy(
         loadingState = LoadState.FailedToLoad
     )
 
-    private fun MelvaFenScreenState.removeFromCompletions(prayerCompletion: PrayerCompletion) = copy(
-        completions = completions.filter { it.id != prayerCompletion.id }
+    private fun MelvaFenScreenState.showCompletions(completions: List<PrayerCompletion>) = copy(
+        completions = completions
     )
 
     private fun loadCompletions() {
         viewModelScope.launch {
             when (val result = communityRepository.getPrayerCompletions(communityId)) {
                 is ApiResult.Failure -> updateState { setLoadFailure() }
-                is ApiResult.Success -> updateState { setCompletions(result.value.results) }
+                is ApiResult.Success -> {
+                    updateHides { copy(loaded = result.value.results) }
+                    updateState { setLoaded() }
+                }
             }
         }
     }
@@ -118,22 +169,38 @@
     }
 
     fun hidePrayerCompletion() {
-        // Captured before launching, so the coroutine acts on the completion chosen now, even if
-        // the menu selection changes during the request.
+        // Read before the menu closes, because closing it clears the selection. A second call
+        // then finds no completion and sends no second request.
         val completion = uiState.completionForMoreMenu
         if (completion != null) {
             tracker.get().logEvent("Tapped Hide Prayer Completion", "community_id" to communityId, "prayer_id" to completion.prayer.id.toString())
-            viewModelScope.launch {
-                val result = communityRepository.deletePrayerCompletion(
-                    userId = communityId,
-                    completionId = completion.id
-                )
-                // On failure the state is left as it was, and the completion stays in the list.
-                if (result is ApiResult.Success) {
-                    updateState {
-                        removeFromCompletions(completion)
-                    }
-                }
+            updateState { hideCompletionMoreMenu() }
+            hide(completion)
+        }
+    }
+
+    fun retryFailedHides() {
+        failedHides.forEach { hide(it) }
+    }
+
+    /**
+     * Only forgets the failures. The completions themselves stay in the list.
+     */
+    fun dismissFailedHides() {
+        updateHides { copy(failed = emptyList()) }
+    }
+
+    private fun hide(completion: PrayerCompletion) {
+        updateHides { start(completion) }
+        viewModelScope.launch {
+            val result = communityRepository.deletePrayerCompletion(
+                userId = communityId,
+                completionId = completion.id
+            )
+            if (result is ApiResult.Success) {
+                updateHides { finish(completion) }
+            } else {
+                updateHides { fail(completion) }
             }
         }
     }
